Disease cards carry their score as text, so anyone who wants the most likely disease first has to parse it themselves, and comparing the raw text puts "10" before "9". The same disease can also arrive on more than one card, and telling that takes a walk through three levels that may each be null. We want a list of cards to be rankable by numeric score, highest first, with one card per disease and the best-scored one kept. Cards without a usable score go last. The JSON mapping and all existing accessors must stay as they are.

The score field is a String, and its own comment already warns that it has to be parsed before any numeric comparison because string order puts "10" before "9". The class gives that advice but offers no means of following it: getScore hands back the text and nothing more. Whoever wants to show the strongest match first has to write the parsing, decide what an unreadable score means and get the sort direction right, and two places doing this would easily disagree.

The second half of the need is identity. A card points at one disease entry, but that entry sits under contentData, entities and disease, and the comment on the disease field says all three have to be non-null before its url can be reached. If a ranked list holds two cards for the same entry, the reader sees one disease twice at different positions. Recognising the repeat means walking that chain for both cards and then knowing which of type, id, url and value actually identify the entry.

I could change score to a double, which looks tidy but breaks things. The setter is called with a String taken from optString, and optString gives an empty string when the key is absent. A numeric field would not accept that call, and Gson could no longer carry the text through unchanged. So score stays text, and the number becomes a separate reading of it, computed on request through scoreValue.

Nothing computed is stored in the object either. Gson maps fields, so a cached number held in an instance field would show up as an extra key when a card is written out, unless I marked it transient. The only fields I introduce are static, which Gson leaves out by default. I also keep the new methods free of the get prefix, so that none of them reads like a property of the card beside the real JSON-backed ones.

For a score that cannot be used, I want one answer that needs no special branch in the sort. UNSCORED is negative infinity, so an ordinary Double.compare places it below every finite score, including negative ones. Returning zero would be wrong, because a card that truly scored 0 would become indistinguishable from one with no score. Throwing would be worse: one malformed card would stop the whole list from being ranked.

The parsing has a trap of its own. Double.parseDouble accepts "NaN" and "Infinity", and Double.compare treats NaN as greater than everything, so a card with the text "NaN" would land at the very top. I therefore treat any non-finite result as unscored. A null score is caught by the text check before parsing, since parseDouble throws a NullPointerException on null rather than a NumberFormatException. Text such as "87%" is not a number to parseDouble, so it also counts as unscored. I prefer that to guessing a scale the field does not document.

Take three cards with the scores "9", "10" and an empty string, in that order. Comparing the present String values in descending order gives "9", "10" and then the empty one, because the character 9 sorts after the character 1. With the numeric reading the values are 9.0, 10.0 and negative infinity, so the ranked list is the "10" card, the "9" card and the card with no score. The text on each card is untouched, and getScore still returns "9", "10" and the empty string.

For identity I compare the entity type first and then the id. The same id under two types may well be two different things, so I do not merge on id alone. When neither entry has an id, the value decides, provided it is not empty. When only one of them has an id, they count as different. Letting value bridge that case would make the relation inconsistent: two entries with different ids could both match a third that has only a value, and the result would then depend on the order of the list. The url plays no part, because it says where to go for the entry and not which entry it is.

As a second example, suppose a list has a card scored "0.42" and a later one scored "0.87", both with id "D1" and the same type. Today both simply stay in the list as two separate objects. Ranked, the "0.87" card comes first, the "0.42" card is recognised as the same entry, and the result holds one card. Sorting before removing repeats is what makes this work: the first card met for an entry is always its best-scored one, so I need no comparison of scores during the removal.

Cards that have no disease entry at all are never treated as repeats of each other. The absence of an entry says nothing about whether two cards mean the same thing, and dropping one could hide content. The same holds for two entries that have neither an id nor a value. In both cases I would rather show one card too many than lose one.

The ranking is a static method on the card class that takes a list and returns a new one. Sorting in place would be shorter, but a card list is held in a public field of CardContent, and reordering or shrinking it behind the back of other readers would be an unpleasant surprise. Collections.sort is stable, so cards with equal scores keep the order they arrived in. The cards themselves are shared between the two lists rather than copied. The list and its elements must be non-null, and the method comment says so, which means a caller with an absent list still has to deal with that first.

Finding repeats compares each card with those already kept, which is quadratic. A hash-based lookup would need a composite key built from type, id and value, with care taken that the parts cannot run together. For the handful of cards a single answer probably carries, the pairwise check is easier to read and fast enough. I also write the comparator as an anonymous class, since the card class then asks nothing of the language level beyond what it needs.

Two comments become outdated and have to follow. The one on score should send readers to the numeric reading instead of telling them to parse it themselves, and the one on disease should mention that findDisease reaches the entry and gives null when any level is missing. That walk is split between the card and ContentData, so each level checks only the field it owns. Existing fields, annotations, getters and setters keep their names and behaviour, so the code that builds a card through the setters continues to work as it does now.

Tests should pin down the ordering of "9" against "10", the last place for empty, null, "abc" and "NaN" scores, and that a score of "0" or "-1" still ranks above those. They should check that equal scores keep their order, that the better of two cards for one entry survives whichever comes first, and that cards without an entry are all kept. Two more are worth having: the input list is unchanged after ranking, and a card written by Gson has exactly the same keys as before.

@@ -3,15 +3,33 @@
  * content_data, slot_name and slot_value to the camelCase fields contentData, slotName and
  * slotValue, while the other fields use their JSON spelling as Java names. The nested chain
  * ContentData, Entities and Entities.Disease narrows down to a single disease entry with type, id,
- * url and value.
+ * url and value. rankByScore puts a list of cards in score order with one card per disease entry.
  */
 package cn.obvolor.globalcare.inquiry.bean.Intelligent;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class IntelligentDisease{
+    /**
+     * What scoreValue gives for a card without a usable score; it lies below every real score, so
+     * such a card ranks last.
+     */
+    public static final double UNSCORED = Double.NEGATIVE_INFINITY;
+
+    private static final Comparator<IntelligentDisease> HIGHEST_SCORE_FIRST =
+            new Comparator<IntelligentDisease>() {
+                @Override
+                public int compare(IntelligentDisease left, IntelligentDisease right) {
+                    return Double.compare(right.scoreValue(), left.scoreValue());
+                }
+            };
+
     /**
      * The annotation ties this field to the key content_data, so the Java name can change without
      * affecting Gson, while changing the annotation value changes which key fills it.
@@ -22,8 +40,8 @@
     public String content_type;
     public List<String> description;
     /**
-     * Score is a String, unlike the int score in ConsultationDetail.Disease; parse it before any
-     * numeric comparison, since string order puts "10" before "9".
+     * Score is a String, unlike the int score in ConsultationDetail.Disease; compare cards through
+     * scoreValue, since string order puts "10" before "9".
      */
     public String score;
 
@@ -47,6 +65,29 @@
         return score;
     }
 
+    /**
+     * Reads score as a number; a missing, non-numeric or non-finite score gives UNSCORED. The text
+     * itself stays as received.
+     */
+    public double scoreValue() {
+        if (!hasText(score)) {
+            return UNSCORED;
+        }
+        try {
+            double parsed = Double.parseDouble(score);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? UNSCORED : parsed;
+        } catch (NumberFormatException e) {
+            return UNSCORED;
+        }
+    }
+
+    /**
+     * The disease entry this card points at, or null when any level above it is missing.
+     */
+    public ContentData.Entities.Disease findDisease() {
+        return contentData == null ? null : contentData.findDisease();
+    }
+
     public void setContentData(ContentData contentData) {
         this.contentData = contentData;
     }
@@ -65,6 +106,41 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Returns a new list with the highest score first and unscored cards last; equal scores keep
+     * their order. Of several cards for the same disease entry only the best-scored one stays, and
+     * cards without an entry all stay. The given list is not changed; neither it nor its elements
+     * may be null.
+     */
+    public static List<IntelligentDisease> rankByScore(List<IntelligentDisease> cards) {
+        List<IntelligentDisease> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted, HIGHEST_SCORE_FIRST);
+        List<IntelligentDisease> ranked = new ArrayList<>();
+        for (IntelligentDisease card : sorted) {
+            if (!isListed(ranked, card.findDisease())) {
+                ranked.add(card);
+            }
+        }
+        return ranked;
+    }
+
+    private static boolean isListed(List<IntelligentDisease> cards,
+                                    ContentData.Entities.Disease disease) {
+        if (disease == null) {
+            return false;
+        }
+        for (IntelligentDisease card : cards) {
+            if (disease.isSameEntry(card.findDisease())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public static class ContentData {
@@ -95,6 +171,13 @@
             return slotValue;
         }
 
+        /**
+         * The disease entry, or null when entities or the disease inside it is missing.
+         */
+        public Entities.Disease findDisease() {
+            return entities == null ? null : entities.getDisease();
+        }
+
         public void setEntities(Entities entities) {
             this.entities = entities;
         }
@@ -113,8 +196,8 @@
 
         public static class Entities {
             /**
-             * One disease rather than a list, so each card points at a single entry; reaching its
-             * url needs contentData, entities and disease all to be non-null.
+             * One disease rather than a list, so each card points at a single entry; findDisease on
+             * the card reaches it and gives null when contentData, entities or disease is missing.
              */
             public Disease disease;
 
@@ -127,6 +210,9 @@
             }
 
             public static class Disease {
+                /**
+                 * Identifies the entry together with id; one id under two types is two entries.
+                 */
                 public String entity_type;
                 public String id;
                 /**
@@ -134,6 +220,9 @@
                  * AIInquiryDetail.ReportInfo has none.
                  */
                 public String url;
+                /**
+                 * Stands in for id in isSameEntry, but only when neither entry has an id.
+                 */
                 public String value;
 
                 public String getEntity_type() {
@@ -152,6 +241,20 @@
                     return value;
                 }
 
+                /**
+                 * Tells whether both name the same disease: same type and same id, or same value
+                 * when neither has an id. The url does not count.
+                 */
+                public boolean isSameEntry(Disease other) {
+                    if (other == null || !Objects.equals(entity_type, other.entity_type)) {
+                        return false;
+                    }
+                    if (hasText(id) || hasText(other.id)) {
+                        return Objects.equals(id, other.id);
+                    }
+                    return hasText(value) && value.equals(other.value);
+                }
+
                 public void setEntity_type(String entity_type) {
                     this.entity_type = entity_type;
                 }
